At startup the profile refresh races the choice of the next screen. With a stored user id, startup pauses a fixed second and then opens the main tabs with the id read before the pause. Without one it goes to login, even if the refresh is about to deliver an id.

Startup should decide only once a running refresh has answered, waiting three seconds at most and then going on with the stored values. The fixed pause should go. A failed refresh still leads to login, but each start should open only one next screen, so a late failure no longer puts login over the main tabs.

The weak point is getUserInfo, which picks the screen after the splash. It reads sp_userId at once, on whatever thread it is called, and takes no account of the profile refresh that getUserInfoLaste may still have in flight. The present comment in onCreate says as much: whether getUserInfo sees fresh values depends on which response arrives first. The screen a user lands on, and the id it is given, should not hang on that.

Both branches suffer. When an id is stored, it is read into a local, the thread sleeps for 1000 ms, and then the main tabs open with that local as the userId extra. Anything the refresh stores during the sleep is missed by the extra. When no id is stored, the only way to the main tabs is the flag being "1" and a second read of sp_userId finding what the first read did not, which needs the refresh to land between two nearly adjacent statements.

Take a stored id of 7 and a refresh that stores 9 some 400 ms after getUserInfo is entered. Today the main tabs open after 1000 ms with userId 7, while SharedPreferences already holds 9. With the new lines getUserInfo finds profileLoading true and starts profileTimer; at 400 ms profileSettled cancels it and openNextScreen reads 9, so the extra and the stored value agree and the screen also appears sooner.

Now take a stored token, an empty sp_userId, the flag at "2" and a refresh that brings id 7 after 100 ms. Today the login screen opens immediately, because the flag is not "1", and the activity finishes. Under the new lines the decision waits the 100 ms, reads 7 and opens the main tabs. That is the case where the race costs the user most, since they are asked to log in although a valid answer is on its way.

The obvious smaller fix is to read the id after the sleep instead of before it. I reject it because it keeps a guess: a second is too long when the refresh is quick and too short when it is slow, and it does nothing for the empty-id branch. The other simple option, starting the splash chain only from the refresh callbacks, puts the two requests in series and lengthens every start. Keeping them parallel and joining at the end costs only the remainder of the slower one.

The wait has to be bounded, otherwise a hanging request leaves the user on the splash. I choose 3000 ms: long enough for an ordinary mobile response, short enough not to look stuck. When it runs out, profileSettled clears the state and openNextScreen works from what is stored, which is what happens today after the pause. A CountDownTimer fits, because the class already keeps one in timer for the splash. Its tick does nothing here, so the interval equals the whole length.

Threading matters for the two state fields. The comment on the sleep says getUserInfo can be reached on OkHttp's worker thread, while a caller on the UI thread would freeze the window for that second. Wrapping the body in runOnUiThread removes the freeze and means profileLoading and profileTimer are touched on one thread only, with no locks. This relies on the callbacks of OkHttpUtils arriving on the UI thread, which is the library's usual delivery.

profileLoading is set just before the request is built and only when a token exists, so a start without a token never waits. An answer with a code other than 1 still changes no stored value; it now merely ends the wait, and the older values decide. profileTimer doubles as the sign that a screen is being held back: if the refresh answers before the version check is done, it is null, profileSettled only clears the flag, and getUserInfo later goes straight through. A second call to getUserInfo during the wait finds it non-null and starts no second timer.

The failure path needs care too. Today onError in the refresh calls startActivity without asking whether this activity has already finished, so a request that fails after five seconds puts the login screen on top of main tabs opened long before. I route every login start through openLogin, which checks isFinishing and starts the screen on the UI thread. A failure within the wait still goes to login at once; one after the main tabs have opened shows its toast and nothing else.

The same helper serves the version check. Its failure callback tests isFinishing and then starts the login screen, which leaves a small gap if that callback is off the UI thread while the refresh fails on it. With the check and the start together in one UI-thread runnable, only the first can win. The separate test in that failure callback becomes redundant and goes, and the catch at the end of the response handling uses openLogin as well.

With the decision made after the refresh has settled, the second read of sp_userId and the flag test have no purpose. Reads and writes no longer interleave, so a second read returns the same as the first. openNextScreen is therefore a plain choice: an empty id goes to login, any other opens the main tabs with SINGLE_TOP, userId and type 0. The odd variant that opened the tabs without those values disappears along with the race that produced it.

The forwarding of liveId and noticeid is written out twice, each time relying on a thrown NullPointerException to skip a missing extra. Since one copy goes anyway, I fold the other into forwardExtra, which passes a value on only when it is present and non-empty. The empty catch also tolerates a null getIntent(), so the helper keeps that tolerance explicitly. What the main tabs receive for those two extras is unchanged.

A destroyed activity must not open a screen from a leftover timer, so onDestroy cancels profileTimer. After a normal finish the isFinishing check in openNextScreen would already catch it, but destruction without finishing would slip past. Callers see no signature change: the existing test that hands a result with code 101 to onRequestPermissionsResult compiles as it does now, and the one waiting for another activity above SplashActivity still gets its startActivity call, only at a different moment.

Tests should pin the join from both sides. With id 7 stored and a refresh that delivers 9 after the version check, the main tabs must receive 9; with no id and a late 7, they must open rather than login. A refresh that never answers must lead to the stored user's main tabs after the three seconds, and a failure arriving after that must leave exactly one screen started. A start with a stored id and no token should open the main tabs without any wait, which also guards against the old pause creeping back.

@@ -6,8 +6,9 @@
  * countdown or the skip tap lead to getUpdata, and getUpdata ends in updataApk, getUserInfo or the
  * login screen. getUserInfoLaste and getAndroidJumpUrl run alongside that chain and mostly write
  * shared state, SharedPreferences entries through SPStaticUtils and static URL fields in
- * HttpUtils, which getUserInfo and later screens read; an error in the profile refresh opens the
- * login screen at once. When permissions are missing, onCreate stops early and
+ * HttpUtils, which openNextScreen and later screens read. getUserInfo holds the next screen back
+ * until a running profile refresh has answered or three seconds have passed; an error in the
+ * refresh opens the login screen at once. When permissions are missing, onCreate stops early and
  * onRequestPermissionsResult restarts the chain.
  */
 package com.privevel.jiankangpinpin.login;
@@ -104,6 +105,12 @@
      * skip handler checks it before cancelling.
      */
     private CountDownTimer timer;
+    /** Longest time the next screen is held back for a running profile refresh. */
+    private static final long PROFILE_WAIT_MS = 3000;
+    /** True while the profile refresh is unanswered; used on the UI thread only. */
+    private boolean profileLoading;
+    /** Set only while the next screen is being held back, null otherwise. */
+    private CountDownTimer profileTimer;
 
 
     /**
@@ -200,8 +207,8 @@
         getAndroidJumpUrl();
         //  token存在 增加 页面请求
         getUserInfoLaste();
-        // The splash chain starts here and runs alongside the profile refresh, so whether
-        // getUserInfo sees freshly stored profile values depends on which response arrives first.
+        // The splash chain starts here and runs alongside the profile refresh; getUserInfo joins
+        // the two at the end, so a refresh that is slower than the chain is still waited for.
         getSplahStatus();
         //清除极光推送角标
         JPushInterface.setBadgeNumber(context, -1);
@@ -215,6 +222,7 @@
     private void getUserInfoLaste() {
         String SPTOKEN = SPStaticUtils.getString("sp_token");
         if (!StringUtils.isEmpty(SPTOKEN)) {
+            profileLoading = true;
             OkHttpUtils
                     .post()
                     .url(HttpUtils.USERINFO)
@@ -222,13 +230,12 @@
                     .build()
                     .execute(new StringCallback() {
                         // A failed refresh opens the login screen immediately, even while the
-                        // splash chain is still running; the isFinishing checks further down stop
-                        // that chain from opening a second screen afterwards.
+                        // splash chain is still running; once another screen has been opened it
+                        // only shows the toast.
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             ToastUtils.showShort(e.getMessage().toString());
-                            startActivity(new Intent(SplashActivity.this, MyLoginActivityA.class));
-                            finish();
+                            openLogin();
                         }
 
                         @Override
@@ -284,9 +291,10 @@
                                 // A parse error, or code 1 with a null data block (which throws on
                                 // data.getId()), lands here and is handled like a network error.
                                 ToastUtils.showShort(e.getMessage().toString());
-                                startActivity(new Intent(SplashActivity.this, MyLoginActivityA.class));
-                                finish();
+                                openLogin();
+                                return;
                             }
+                            profileSettled();
                         }
 
                     });
@@ -411,86 +419,91 @@
 
 
     /**
-     * Chooses the next screen from stored values: a stored sp_userId opens the main tabs after a
-     * one-second pause; otherwise the login screen opens unless the flag is "1" and both a token
-     * and a user id are found.
+     * Last step of the splash chain: opens the next screen at once, or holds it back for at most
+     * PROFILE_WAIT_MS while the profile refresh is still running.
      */
     private void getUserInfo() {
-        final String userId = SPStaticUtils.getString("sp_userId");
-        if (TextUtils.isEmpty(userId)) {
-        }
+        // getUpdata calls this on an OkHttp worker thread, the update dialog on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!profileLoading) {
+                    openNextScreen();
+                } else if (profileTimer == null) {
+                    profileTimer = new CountDownTimer(PROFILE_WAIT_MS, PROFILE_WAIT_MS) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            profileSettled();
+                        }
+                    };
+                    profileTimer.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * The refresh has answered or the wait has run out; a held-back next screen opens now.
+     */
+    private void profileSettled() {
+        profileLoading = false;
+        if (profileTimer != null) {
+            profileTimer.cancel();
+            profileTimer = null;
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Chooses from stored values: a stored sp_userId opens the main tabs, none the login screen.
+     */
+    private void openNextScreen() {
+        // a failed refresh may have opened the login meanwhile
+        if (isFinishing()) return;
+        String userId = SPStaticUtils.getString("sp_userId");
         if (StringUtils.isEmpty(userId)) {
             //userId 不存在，重新登录
-            if (StringUtils.equals("1", SPStaticUtils.getString("sp_reload_or_firstIn"))) {
-                // sp_userId is read a second time, so this branch opens the main tabs only if an
-                // id was stored after the first read, for instance by the profile refresh
-                // finishing in between.
-                final String id = SPStaticUtils.getString("sp_userId");
-                if (!StringUtils.isEmpty(SPStaticUtils.getString("sp_token")) && !StringUtils.isEmpty(id)) {
-                    Intent intent = new Intent(context, TabMainActivity.class);
-                    // getStringExtra returns null for a missing extra, so equals throws and the
-                    // empty catch leaves the extra out; only a present, non-empty liveId or
-                    // noticeid is passed on.
-                    try {
-                        if (!getIntent().getStringExtra("liveId").equals("")) {
-                            intent.putExtra("liveId", getIntent().getStringExtra("liveId"));
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        if (!getIntent().getStringExtra("noticeid").equals("")) {
-                            intent.putExtra("noticeid", getIntent().getStringExtra("noticeid"));
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    startActivity(intent);
-                    finish();
-                } else {
-                    startActivity(new Intent(this, MyLoginActivityA.class));
-                    finish();
-                }
-            } else {
-                startActivity(new Intent(this, MyLoginActivityA.class));
-                finish();
-            }
-
+            openLogin();
         } else {
-            try {
-                // When reached from getUpdata's response callback, this pause runs on OkHttp's
-                // worker thread rather than the UI thread.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Log.d("user==========", e.getMessage());
-            }
-            // the stored user's refresh may have failed and opened the login meanwhile
-            if (isFinishing()) return;
             Intent intent = new Intent(context, TabMainActivity.class);
-            // SINGLE_TOP, userId and type 0 are added only on this branch; the branch above passes
-            // just the forwarded extras.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("userId", userId);
             intent.putExtra("type", 0);
-            try {
-                if (!getIntent().getStringExtra("liveId").equals("")) {
-                    intent.putExtra("liveId", getIntent().getStringExtra("liveId"));
-                }
-            } catch (Exception e) {
-
-            }
-            try {
-                if (!getIntent().getStringExtra("noticeid").equals("")) {
-                    intent.putExtra("noticeid", getIntent().getStringExtra("noticeid"));
-                }
-            } catch (Exception e) {
-
-            }
+            forwardExtra(intent, "liveId");
+            forwardExtra(intent, "noticeid");
             startActivity(intent);
             finish();
         }
 
+    }
+
+    /**
+     * Passes an extra of the start intent on; a missing or empty one is left out.
+     */
+    private void forwardExtra(Intent target, String name) {
+        String value = getIntent() == null ? null : getIntent().getStringExtra(name);
+        if (!TextUtils.isEmpty(value)) {
+            target.putExtra(name, value);
+        }
+    }
+
+    /**
+     * Opens the login screen unless this start has already opened a screen. Check and start run
+     * together on the UI thread, so two failing requests cannot both get through.
+     */
+    private void openLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                startActivity(new Intent(SplashActivity.this, MyLoginActivityA.class));
+                finish();
+            }
+        });
     }
 
     /**
@@ -584,14 +597,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("主页面更新调用失败", e.getMessage());
-                // The activity may already have finished, for example after a failed profile
-                // refresh opened the login screen, so nothing more is started then.
-                if (isFinishing()) return;
                 // A failed version check goes to login, not to the main tabs, whatever user is
-                // stored.
-                startActivity(new Intent(SplashActivity.this, MyLoginActivityA.class));
-
-                finish();
+                // stored; openLogin does nothing if the activity has already finished.
+                openLogin();
 
             }
 
@@ -643,8 +651,7 @@
                 } catch (Exception e) {
                     // Any exception here, including code 1 with a null data block, sends the user
                     // to login.
-                    startActivity(new Intent(SplashActivity.this, MyLoginActivityA.class));
-                    finish();
+                    openLogin();
                 }
             }
         });
@@ -714,6 +721,13 @@
     private void deleteInstalledApk(String haveloadapk) {
         //删除已下载的安装包
         FileUtils.deleteFile(haveloadapk);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait that is still running must not open a screen from a destroyed activity.
+        if (profileTimer != null) profileTimer.cancel();
+        super.onDestroy();
     }
 
 
